When a course is full or the user has already signed up, the sign-up page treats both outcomes alike, yet spells that treatment out separately for each. Express this shared outcome once so the two cannot drift apart, with messages and behaviour unchanged for users.

The status switch handles 2 and 4 with the same pair of steps: show a toast, then call submitText.setEnabled(false). Only the text differs. The comment explaining why submit is disabled sits inside case 2 but speaks for both statuses, so someone reading case 4 alone sees the call without its reason. If a later change adds a step to one branch, nothing reminds the author that the other needs it too.

I move the pair into a private method, disableSubmitWithMessage, which takes the message, and I put the explanation on that method. Letting the two cases fall through to a shared body is the other obvious route, but the messages differ, so that body would have to check the status again to pick one. Case 3 also sits between them and would have to move. A small method keeps each case readable in place, with its own message beside its number.

With status 2, the present lines show "哎呀手慢了，最后一个名额刚刚被抢光了~" and then disable submitText; the new lines pass that same string to the method, which shows it and then disables the view. With status 4, "已经报过名" takes the same path. The order of toast first and disabling second is kept. Status 3 still calls showUnapprovedOrderDialog with the order id and leaves submit alone, so it must not go through the new method.

Nothing a caller can reach changes: the method is private, and the class keeps its name, which an existing test compares against the component name of a launched intent. The tests worth having feed a response with status 2 and one with status 4, and check the exact toast text and that submitText is disabled in each. A third, with status 3, should confirm that submitText stays enabled, since that is the branch a careless merge of these cases would most easily disturb.

@@ -182,22 +182,27 @@
                         finish();
                         break;
                     case 2:
-                        ToastUtil.showToast("哎呀手慢了，最后一个名额刚刚被抢光了~");
-                        // Submit is disabled for statuses 2 and 4, so the same request cannot be
-                        // sent again from this page.
-                        submitText.setEnabled(false);
+                        disableSubmitWithMessage("哎呀手慢了，最后一个名额刚刚被抢光了~");
                         break;
                     case 3:
                         showUnapprovedOrderDialog(signUpOfflineCourseResponseInfo.getOrderId());
                         break;
                     case 4:
-                        ToastUtil.showToast("已经报过名");
-                        submitText.setEnabled(false);
+                        disableSubmitWithMessage("已经报过名");
                         break;
                 }
             }
         });
 
+    }
+
+    /**
+     * Shared outcome of sign statuses 2 and 4: shows the given message and disables submit, so the
+     * same request cannot be sent again from this page.
+     */
+    private void disableSubmitWithMessage(String message) {
+        ToastUtil.showToast(message);
+        submitText.setEnabled(false);
     }
 
     /**
